Tags on a photo are meant to have a dot at their exact place with the label beside it, but no dot appears, so a viewer can't tell what a tag points at. Show the dot and put the label next to it. A label with no room on its chosen side should use the other side if it fits there. The dot should react to taps and drags like the label, and a drag should stop at the photo's edge. Tags must also stay above a photo or video added to the frame after them.

The class comment describes each tag as a label whose dot sits at the tag's place on the photo. The code never produces that dot. `addTagView` adds one `TextView` per tag and nothing else, and `onLayout` computes `dotX` and `dotY` only to position that `TextView`. The place is known precisely, but the viewer sees only a rounded label and has to guess which end of it points at the object.

Clamping makes the guess worse. For position 1 the label starts at `dotX - w`, otherwise at `dotX`, and the result is then coerced into the frame. Near an edge the label therefore slides over the very place it should point to, and neither of its ends marks that place any more.

Take a frame 300 pixels wide that the photo fills horizontally, at density 1, with a label 80 pixels wide. A tag with `scaleX` 0.1 and position 1 has its place at 30. The present code computes 30 - 80 = -50, coerces it to 0, and the label covers 0 to 80, including the place at 30. If I only drew a dot there, it would land on top of the text.

So a dot needs a layout rule as well. With a dot 16 pixels wide, the left side would start at 30 - 8 - 80 = -58, which does not fit, while the right side starts at 38 and ends at 118, which does. The label goes to 38 and the dot occupies 22 to 38. For `scaleX` 0.5 and position 1 there is room on the chosen side: today the label covers 70 to 150, and afterwards it covers 62 to 142 with the dot from 142 to 158.

I keep `position` as the stored preference and do not write the fallback back into the tag. The fallback depends on the frame width and the label width, so the same tag may need it on a narrow frame and not on a wide one. If neither side has room, the label stays on its chosen side and is coerced into the frame as it is now. It may then overlap the dot, but the dot is added after its label and so is drawn over it.

One consequence shows up in edit mode. A tap still toggles `tag.position`, but for a tag close to an edge the label may stay where it is, because only one side has room. The stored value has changed all the same, and it takes effect once the tag is dragged to where both sides fit. I accept that, because the alternative is a label that hides its own dot.

For the dot itself I considered painting it on a canvas in the frame after the children are drawn. That would need an explicit redraw on every drag step, and the dot would not receive touches. The second point matters because the label now starts half a dot away from the place, so a finger on the dot would miss the label. A small `View` with an oval `GradientDrawable` fits the way the label background is already built and can share the label's touch listener.

Each tag then has two views that must always be treated together, so the map value becomes a `TagMark` holding the label and the dot. Clearing the tags has to remove both, and `hideTags` and `showTags` have to switch both. A new tag's views both start with the visibility that `tagsShown` dictates, so a tag added while tags are hidden does not leave a lone dot on the photo. `MSVideoView` calls `hideTags` and `showTags` on its tag layout, so stray dots would probably show up over a video.

The listener gets the `TagMark` directly instead of looking it up by tag. The drag writes to `tag.scaleX` and `tag.scaleY`, and if `TagVo` has value equality, which I would have to check, its hash changes with them and a map lookup could then fail. Walking the map's entries, as the layout does, is not affected by that.

Dragging needs its own care. The move branch sets the translation to the raw finger distance, while the release coerces the stored fractions to 0 to 1. In the 300 pixel frame, a tag at `scaleX` 0.9 dragged 100 pixels to the right is shown with its place at 370, and on release it jumps back to 300. With a visible dot that would look like tagging something outside the photo. Limiting the translation to the remaining share of the photo, (1 - 0.9) * 300, or about 30 pixels, makes the dot stop at the edge where the release will store it.

Both views receive the same translation, so the release can go on reading it from `v`, whichever of the two was touched. The reset after a release and the reset on cancel must cover both views too, otherwise the dot would keep an old offset while the label returns. The 4 dp threshold before a drag starts stays as it is, so small finger movements still count as taps.

Stacking order is the remaining gap. The label is added with a plain `addView`, so any child added later lies above it. `PhotoPagerAdapter` sets the tags and then adds a video container and a photo view with `MATCH_PARENT`, and `LookCircleView` also adds its video and image views to the layout, probably after setting the tags. A photo view that fills the frame then covers the labels and would cover the dots as well. Asking callers to reorder their calls would leave the frame fragile, so it should keep its tags on top itself.

`onViewAdded` is the natural place for that: when a child that is not part of a tag arrives, every tag view is brought to the front in map order. A new tag is put into the map before its views are added, so the hook recognises them and does not lift the older tags above it. The cost is that the tag views no longer keep their child indexes once a page is added, so code that fetches children of this frame by index would need checking.

A test should pin the two layout examples above, the mirrored case of a right-hand label at the right edge, and a label too wide for either side. It should also add a page after `setTags` and check that label and dot are both still above it, and that hiding and clearing affect both views. For touches, it should tap and drag by the dot as well as by the label, and check that a drag beyond the photo leaves the dot on the edge. A dot exactly on the frame's edge is laid out half outside the frame on purpose, since moving it inwards would mark the wrong place.

@@ -16,7 +16,9 @@
 /**
  * Frame that holds a photo (or video) page and draws its tags over it. Each tag is a small label
  * (its icon and text) whose dot sits at the tag's place on the photo, given as fractions of the
- * photo (scaleX, scaleY); position 1 puts the label left of the dot, any other value right of it.
+ * photo (scaleX, scaleY); position 1 puts the label left of the dot, any other value right of it,
+ * but a label without room on its side goes to the other side if it fits there. Label and dot stay
+ * above every other child of the frame, even one added after them.
  * The photo is taken to be centred in the frame with the given width/height ratio. In edit mode a
  * tag can be dragged to a new place and a tap flips its side; otherwise a tap is passed to the tag
  * click listener. A tag ArrayList handed in is kept, so tags added later join it; any other list
@@ -27,7 +29,8 @@
 
     private var tags: MutableList<TagVo> = ArrayList()
     private var ratio = 0f
-    private val tagViews = LinkedHashMap<TagVo, TextView>()
+    private val tagViews = LinkedHashMap<TagVo, TagMark>()
+    private val dotSize = dp(16)
     private var tagClickListener: ((TagVo) -> Unit)? = null
     private var tagsShown = true
 
@@ -38,7 +41,7 @@
     fun setTagsWithRatio(tagVos: List<TagVo>, ratio: Float) {
         this.ratio = ratio
         tags = if (tagVos is ArrayList<TagVo>) tagVos else ArrayList(tagVos)
-        for (view in tagViews.values) removeView(view)
+        for (mark in tagViews.values) mark.views.forEach { removeView(it) }
         tagViews.clear()
         for (tag in tags) addTagView(tag)
     }
@@ -57,12 +60,21 @@
 
     fun hideTags() {
         tagsShown = false
-        for (view in tagViews.values) view.visibility = View.GONE
+        for (mark in tagViews.values) mark.views.forEach { it.visibility = View.GONE }
     }
 
     fun showTags() {
         tagsShown = true
-        for (view in tagViews.values) view.visibility = View.VISIBLE
+        for (mark in tagViews.values) mark.views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Keeps the tags above a photo or video page that is added after them.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (tagViews.values.any { it.label === child || it.dot === child }) return
+        for (mark in tagViews.values) mark.views.forEach { bringChildToFront(it) }
     }
 
     private fun addTagView(tag: TagVo) {
@@ -80,10 +92,39 @@
             setColor(0x99000000.toInt())
             cornerRadius = dp(12).toFloat()
         }
-        view.visibility = if (tagsShown) View.VISIBLE else View.GONE
-        view.setOnTouchListener(TagTouchListener(tag))
-        tagViews[tag] = view
-        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val mark = TagMark(view, createDot())
+        val touchListener = TagTouchListener(tag, mark)
+        for (part in mark.views) {
+            part.visibility = if (tagsShown) View.VISIBLE else View.GONE
+            part.setOnTouchListener(touchListener)
+        }
+        // Registered before its views are added, so that onViewAdded knows them as a tag's.
+        tagViews[tag] = mark
+        addView(mark.label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(mark.dot, LayoutParams(dotSize, dotSize))
+    }
+
+    /** A white dot with a translucent dark ring, so that it shows on light and dark photos. */
+    private fun createDot(): View {
+        val dot = View(context)
+        dot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(dp(4), 0x99000000.toInt())
+        }
+        return dot
+    }
+
+    /** The two views that show one tag: its label and the dot at its place on the photo. */
+    private class TagMark(val label: TextView, val dot: View) {
+        val views: List<View> = listOf(label, dot)
+
+        fun translate(x: Float, y: Float) {
+            for (view in views) {
+                view.translationX = x
+                view.translationY = y
+            }
+        }
     }
 
     /** The photo's rectangle in this frame: left, top, width, height. */
@@ -118,16 +159,36 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val rect = imageRect()
-        for ((tag, view) in tagViews) {
+        for ((tag, mark) in tagViews) {
             settleFractions(tag, rect)
             val dotX = rect[0] + tag.scaleX.coerceIn(0f, 1f) * rect[2]
             val dotY = rect[1] + tag.scaleY.coerceIn(0f, 1f) * rect[3]
-            val w = view.measuredWidth
-            val h = view.measuredHeight
-            val l = (if (tag.position == 1) dotX - w else dotX).toInt().coerceIn(0, maxOf(0, width - w))
+            val dotLeft = dotX.toInt() - dotSize / 2
+            val dotTop = dotY.toInt() - dotSize / 2
+            mark.dot.layout(dotLeft, dotTop, dotLeft + dotSize, dotTop + dotSize)
+            val w = mark.label.measuredWidth
+            val h = mark.label.measuredHeight
+            val l = labelLeft(tag, dotX.toInt(), w)
             val t = (dotY - h / 2f).toInt().coerceIn(0, maxOf(0, height - h))
-            view.layout(l, t, l + w, t + h)
-        }
+            mark.label.layout(l, t, l + w, t + h)
+        }
+    }
+
+    /**
+     * The left edge of a tag's label: beside the dot on the tag's side, or on the other side if only
+     * that one has room. A label that fits on neither side keeps its own and is pushed into the frame.
+     */
+    private fun labelLeft(tag: TagVo, dotX: Int, labelWidth: Int): Int {
+        val onLeft = dotX - dotSize / 2 - labelWidth
+        val onRight = dotX + dotSize / 2
+        val fitsLeft = onLeft >= 0
+        val fitsRight = onRight + labelWidth <= width
+        val left = if (tag.position == 1) {
+            if (fitsLeft || !fitsRight) onLeft else onRight
+        } else {
+            if (fitsRight || !fitsLeft) onRight else onLeft
+        }
+        return left.coerceIn(0, maxOf(0, width - labelWidth))
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
@@ -136,7 +197,7 @@
      * In edit mode drags the tag (its new place is stored as fractions of the photo) and flips its
      * side on a tap; otherwise reports a tap to the click listener.
      */
-    private inner class TagTouchListener(private val tag: TagVo) : OnTouchListener {
+    private inner class TagTouchListener(private val tag: TagVo, private val mark: TagMark) : OnTouchListener {
         private var downX = 0f
         private var downY = 0f
         private var moved = false
@@ -155,8 +216,14 @@
                     val dy = event.rawY - downY
                     if (moved || abs(dx) > dp(4) || abs(dy) > dp(4)) {
                         moved = true
-                        v.translationX = dx
-                        v.translationY = dy
+                        // The dot goes no further than the edge of the photo.
+                        val rect = imageRect()
+                        val x = tag.scaleX.coerceIn(0f, 1f)
+                        val y = tag.scaleY.coerceIn(0f, 1f)
+                        mark.translate(
+                            dx.coerceIn(-x * rect[2], (1f - x) * rect[2]),
+                            dy.coerceIn(-y * rect[3], (1f - y) * rect[3])
+                        )
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -166,8 +233,7 @@
                             tag.scaleX = (tag.scaleX + v.translationX / rect[2]).coerceIn(0f, 1f)
                             tag.scaleY = (tag.scaleY + v.translationY / rect[3]).coerceIn(0f, 1f)
                         }
-                        v.translationX = 0f
-                        v.translationY = 0f
+                        mark.translate(0f, 0f)
                         requestLayout()
                     } else if (isEdit) {
                         tag.position = if (tag.position == 1) 0 else 1
@@ -177,8 +243,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    v.translationX = 0f
-                    v.translationY = 0f
+                    mark.translate(0f, 0f)
                 }
             }
             return true
